Each special row holds a horizontal list of cards, and its scroll position belongs to the recycled row view, not to the block on display. When a row is reused for another block, that block can open part-way along, and a block the user had scrolled loses its place once it leaves the screen. Every block should keep its own horizontal position: scroll away vertically, come back, and the same cards are in view. A block with no remembered position should start at its first card. Refreshing a row that is still on screen with the same content must not move it.

The inner list is built once per holder, and the same layoutManager and adapter then serve every block the holder is given. When the content differs, update calls adapter.setItems and points specialR1CnBlock at the new block. Nothing in that reload says where the list should stand horizontally, so the position is whatever the layout manager already has.

Take a holder showing block A, scrolled until the card at position 3 is first with 40 pixels cut off. The outer list recycles it for block B, whose first element is different. Under the present lines setItems loads B and the layout manager is left alone, so B probably opens around position 3, since a recycler list normally holds its place across a data reload. When A comes back on a different holder, it opens wherever that holder was last left. With the new lines, A's state is stored when the row leaves the window, B has no stored state and gets scrollToPositionWithOffset(0, 0), and A's return restores position 3 with its 40 pixel cut.

The position therefore has to be tied to the block and not to the holder. A field in the holder would cover only the case where the same holder gets the block back, and the outer list promises nothing of the kind. I want one store shared by all holders of this class, keyed by SpecialR1CnBlock. A new field on the block would work too, but it would put view state into a data class and spread the feature over a second file.

The shared store is a static WeakHashMap. Strong keys would keep every block of every page alive for as long as the process runs, whereas weak keys let an entry go once the page drops its data. The values are the layout manager's saved states, which carry only an anchor position, an offset and a direction flag, so they do not hold the block or any view. All access happens in binding and window callbacks on the main thread, so no locking is needed. The lookup relies on the block's equals and hashCode; they are probably the identity ones, and that still has to be checked.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of working out an offset from the first visible child. The manual way would have to account for item decorations, card margins, list padding and right-to-left layout, all of which the layout manager already handles when it records its anchor.

Timing matters more than storage. Saving only inside update, just before the swap, looks simplest, but it is too late: block A may be bound to a second holder while the first still waits in the pool with A's position unsaved. Leaving the window is the moment the user stops seeing the row, so I store the state in onViewDetachedFromWindow of itemView. The cards are still children of the inner list then, so the anchor can be read.

Restoring at bind time has a matching trap. The outer list may bind a row ahead of need and recycle it without ever showing it; if binding consumed the stored state, it would be lost with no detach to write it back. So the state is taken in onViewAttachedToWindow. Binding a detached holder only sets contentSwapped, which tells the next attach that the list still reflects the previous block and must go to the start if no state exists.

A row can also be handed a different block while it stays in the window, and then neither callback fires. For that case update checks itemView.isAttachedToWindow(), stores the outgoing block's position before setItems, and places the new block straight after the reference changes. The order is important: storing later would file the old position under the new block.

I remove the entry when it is applied instead of just reading it. While a row is on screen, the live list is the truth and a leftover entry would only grow stale. It also settles the case where holder one keeps block A, holder two shows A and is scrolled further, and holder one then receives A again. The first elements match, so no reload happens, yet the attach still picks up the newer state that holder two left. A refresh of a visible row with an equal first element goes through neither store nor apply in update, so the list does not jump.

Two smaller edges remain. An inner list with no children has no anchor, so storeRowScroll returns early and the block later opens at its first card instead of restoring an empty state. If a block has fewer cards on its return than the stored position requires, the layout manager should discard an anchor outside the item range on its own, so I add no clamp.

One limit I accept: when a new block object arrives whose first element equals the old one's, the holder keeps its earlier block reference, as the reload rule already has it. The position continues on that holder, but a different holder that loads the new object finds no entry and starts at the beginning. Changing which blocks count as the same is a separate question. The constructor keeps its parameters, so VHBuilder, which creates the holder with a view and a context, needs no change.

A test should bind A, scroll to position 3, detach, bind B and attach, then expect B at position 0. It should next bind A on a second holder and expect position 3 with the same offset. Further cases worth pinning are a holder bound to A but never attached, which must not consume A's state; a swap while attached, which must store the outgoing block; and a repeated update with the same block while attached, which must leave the scroll alone.

@@ -5,11 +5,14 @@
  * first element differs from the one already shown, and stamps each element with a one-based
  * vertical position. It then switches the top margin between a block dimension and the margin the
  * layout was inflated with. Child click listeners are forwarded to the inner adapter so that card
- * taps reach the same handler.
+ * taps reach the same handler. The horizontal scroll position belongs to the block, not to the
+ * holder: it is stored when the row leaves the window and applied when a row showing that block
+ * enters it again.
  */
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,23 @@
 import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.MzRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpecialR1CnItemVH extends BaseVH {
 
+    /**
+     * Scroll states of blocks that are currently off screen, shared by all holders because a block
+     * may come back on a different one. Weak keys let an entry go together with its block. Only
+     * used on the main thread.
+     */
+    private static final Map<SpecialR1CnBlock, Parcelable> ROW_SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * True while the adapter has new contents but the list still stands where the previous block
+     * left it.
+     */
+    private boolean contentSwapped;
     private MzRecyclerView recyclerView;
     private Context context;
     private SpecialR1CnAdapter adapter;
@@ -61,6 +79,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SpecialR1CnAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Applied on attach and not on bind, because a row can be bound ahead of time and recycled
+        // without ever being shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyRowScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                storeRowScroll();
+            }
+        });
     }
 
     @Override
@@ -79,8 +110,18 @@
             // For example, if the previous block's first element equals the new block's first
             // element, the adapter keeps its data and the position stamps are left unchanged. A
             // differing first element, or no earlier block, reloads the data.
+            // A row that changes its block while on screen gets no attach or detach callback, so
+            // both steps are done here.
+            boolean attached = itemView.isAttachedToWindow();
+            if (attached) {
+                storeRowScroll();
+            }
             adapter.setItems(absBlockItem);
             specialR1CnBlock = (SpecialR1CnBlock) absBlockItem;
+            contentSwapped = true;
+            if (attached) {
+                applyRowScroll();
+            }
             for (SpecialR1CnItem item : specialR1CnBlock.data) {
                 // One-based position of this row in the outer list; for example, layout position 2
                 // gives pos_ver 3.
@@ -112,4 +153,30 @@
         // clicks through it.
         adapter.setOnChildClickListener(onChildClickListener);
     }
+
+    /**
+     * Remembers where the current block's list stands. An empty list has no position to keep.
+     */
+    private void storeRowScroll() {
+        if (specialR1CnBlock == null || recyclerView.getChildCount() == 0) return;
+
+        ROW_SCROLL_STATES.put(specialR1CnBlock, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the current block's remembered position, or to the first card when the
+     * contents are new and nothing is remembered. The entry is removed, since the list itself
+     * holds the position while the row is on screen.
+     */
+    private void applyRowScroll() {
+        if (specialR1CnBlock == null) return;
+
+        Parcelable state = ROW_SCROLL_STATES.remove(specialR1CnBlock);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (contentSwapped) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        contentSwapped = false;
+    }
 }
